getLongDescription answers null when the database read fails, which is also what it answers when the stored long description is null. A caller cannot tell the two apart, so it may show an empty description during a fault, or hand that null to setLongDescription and lose good text. Remote, naming and create failures already raise an EJBException. A SQL failure should raise one too, carrying the SQLException as its cause, and null should no longer stand for a failed read. Callers that received null on SQL errors will now get the exception. The comments should describe this.

The getter builds a helper, asks it for the long description under catalogReferenceNumber and language_id, and returns whatever comes back. Below that sit four handlers. Those for RemoteException, NamingException and CreateException all throw an EJBException around what they caught. The one for SQLException returns null instead, and its own comment admits that a SQL failure and a stored null look the same to the caller. That return is the whole cause of the problem.

The harm is worse than a blank line on a page. The setter's comment says it writes straight through the helper, so a caller that reads the description, keeps it with the other properties and later writes everything back would turn a passing read fault into a stored null. Nothing along that path would signal an error, because the read looked successful. Whether some caller does exactly this still has to be checked, but a bean with paired getters and setters invites it.

Take catalogReferenceNumber 10001 and language_id -1, with the helper throwing a SQLException because the connection has dropped. Under the present lines the SQLException handler runs and the caller receives null. Under the new ones the caller receives an EJBException built from that SQLException, so the cause is still there to inspect. Now take the same keys with the helper returning null because the column holds null. Both before and after, the return statement passes that null on and no handler is involved. Only the first case changes.

I choose EJBException because the method already uses it for its other three failures and the setter's comment promises it for any exception. It is unchecked, so the signature needs no throws clause and existing calls still compile. Declaring SQLException on the getter would break, at compile time, every caller that does not already catch or declare it, and returning some marker text would merely swap one ambiguous value for another that might end up being displayed or stored.

Once the SQL case throws, all four handlers would have identical bodies. I would rather fold them into a single handler for Exception than keep four copies, since it was a separate handler that let one failure type drift away from the rest. The checked exceptions the helper call can raise are the four handled today, because the method compiles without declaring any others, so the broad handler takes in nothing new among checked types.

Unchecked exceptions do need care. At present a RuntimeException from the helper matches none of the four handlers and reaches the caller untouched. A bare handler for Exception would wrap it, and would put an EJBException inside another EJBException. That is a visible difference nobody is asking for, so a RuntimeException handler comes first and rethrows the same object. An IllegalStateException from the helper, for instance, leaves the getter as that same IllegalStateException before and after.

The timing around creation deserves a thought as well. The comment on ejbCreate says that descriptions stay null until their setters run, which lumps the long description in with the plain fields although it has no field here. If it is read straight after ejbCreate, before the row is in the table, the helper is still called, and a SQL failure at that point now surfaces. The comment should therefore speak of the short description only and say where a long description read goes. How the helper treats a missing row has to be checked: if it reports that as a SQLException rather than null, such a read will now throw, and the helper would be the right place to settle it.

There is also a consequence in the container. An EJBException is a system exception, so the container will normally mark the transaction for rollback, and a remote client will probably see a RemoteException. That already holds for the other three failures, and it suits a failed database read better than carrying on with a false null. CatalogDescriptionBean extends this class, so it takes on the new behaviour unless it overrides the getter.

The other comments have to follow. The getter's comment currently promises null on SQL failure, which becomes false. The class comment is the natural place to state the shared failure rule once, and the setter's comment should explain why a null coming out of the getter has to be genuine.

A test should use a helper stub that throws a SQLException and assert that the getter throws an EJBException whose getCausedByException is that same object. A second case should have the stub return null and expect null, a third should return ordinary text and expect it unchanged, and a fourth should throw a RuntimeException and expect the identical instance. One of the existing checked failures, such as NamingException, is worth pinning too, because its handler is being merged.

@@ -3,7 +3,9 @@
  * catalogReferenceNumber and language_id names the row. Name, short description, thumbnail and
  * full image are plain fields. The long description is not stored in this bean: both its getter
  * and its setter build a CatalogHelperAccessBean on each call and pass it the same two key values,
- * so ejbCreate or a load must have set those keys first. The entity context is kept in the
+ * so ejbCreate or a load must have set those keys first. When the helper call fails, a SQL failure
+ * included, both raise an unchecked exception, normally an EJBException around the cause; a null
+ * long description therefore never stands for a failed read. The entity context is kept in the
  * inherited entityContext field and is cleared again by unsetEntityContext.
  */
 package com.ibm.commerce.catalog.objimpl;
@@ -33,7 +35,9 @@
 
 	public java.lang.String thumbNail;
 /**
- * Sets only the two key fields; name, descriptions and images stay null until their setters run.
+ * Sets only the two key fields; name, short description and images stay null until their setters
+ * run. The long description has no field here: reading it goes to the helper even before the row
+ * is in the table, and a SQL failure there is raised to the caller.
  */
 public void ejbCreate(java.lang.Long newCatalogReferenceNumber, java.lang.Integer newLanguage_id)
 throws javax.ejb.CreateException, java.rmi.RemoteException {
@@ -48,27 +52,25 @@
 	return fullIImage;
 }
 /**
- * Long description is fetched through the helper on every call, not held in a field. On remote,
- * naming or create failure an EJBException is thrown; on SQL
- * failure the result is null.
+ * Long description is fetched through the helper on every call, not held in a field. A null
+ * result is what the helper itself returned, never a sign that the read failed.
+ *
+ * @return the long description as the helper returns it, possibly null
+ * @exception javax.ejb.EJBException on remote, naming, create or SQL failure, with the failure
+ *            as its cause
  */
 public java.lang.String getLongDescription()  {
 	try {
 		CatalogHelperAccessBean catalogHelper = new CatalogHelperAccessBean();
 		return catalogHelper.findCatalogDescriptionLongDescription(catalogReferenceNumber, language_id);
 	} 
-	catch (java.rmi.RemoteException e) {
-		 throw new javax.ejb.EJBException(e);
-	} 
-	catch (javax.naming.NamingException e) {
-		throw new javax.ejb.EJBException(e);
+	catch (RuntimeException e) {
+		// Already unchecked, so it goes on as it is and is not wrapped a second time.
+		throw e;
 	}
-	catch (java.sql.SQLException e) {
-		// A SQL failure and a stored null both reach the caller as null, so the caller cannot tell
-		// them apart from the return value.
-		return null;
-	} 
-	catch (javax.ejb.CreateException e) {
+	catch (Exception e) {
+		// Remote, naming, create and SQL failures alike. None of them may be turned into a null
+		// result, because the caller would take that for a stored null.
 		throw new javax.ejb.EJBException(e);
 	}
 }
@@ -90,7 +92,9 @@
  }
 /**
  * Writes straight through the helper; any exception is rethrown as an EJBException, so a caller
- * can tell whether the update happened.
+ * can tell whether the update happened. A null argument is passed to the helper like any other
+ * value. A caller may write back what it read, so getLongDescription must not report a failed
+ * read as null: that null would then replace the stored text.
  */
 public void setLongDescription(java.lang.String newLongDescription) {
 	try {
